The looping keyframe interpolator always restarts each period from the first key, so the value snaps from the last keyframe back to the first at every period boundary. Callers wanting a smooth back-and-forth, such as a glow that rises and falls, must repeat their keyframes in reverse by hand. Add an option that plays odd periods backwards, leaving existing calls unchanged.

Today interpolateKeyframes maps time into one period with `(time - 0.0f) % period / period`, finds the first key time at or beyond that fraction and blends the neighbouring values. Each period therefore runs from keyTimes[0] up to the last key, and the next one starts again at fraction 0. Unless the last value equals the first, the output jumps at the boundary. The only way to get a there-and-back motion is to mirror the keyframes by hand. The canvas glow does exactly that, passing values {0.2, 0.45, 0.2} over key times {0, 0.5, 1}. That doubles the keyframes, and the easing curve is applied separately to the rising and falling halves.

I want a mirrored mode in which time wraps over two periods and the second period is folded back onto the first. The interpolator then walks the keys forward and then backward with no seam. The defaults bitmask might look like a place to switch this on, but its bits stand for argument defaults: 32 swaps in EaseInOut, and the existing caller passes 48. Putting an unrelated behaviour switch in there would be confusing and could collide with bits that callers already set. So I use an explicit boolean. The current six-argument signature stays and delegates with mirrored false, so every existing call compiles and returns what it returns today. The new seven-argument form has a different arity, so a call that passes null for easing cannot resolve ambiguously.

In mirrored mode the fraction is computed as cycle = `(time - 0.0f) % (period * 2.0f) / period`, which lies in [0, 2). The fraction is cycle when cycle <= 1 and 2 - cycle otherwise. For example, with period 1000, time 1250 gives fraction 0.25 in the plain mode. In mirrored mode cycle is 1.25, so the fraction is 0.75 and the value lies on the way back. Time 2500 gives 0.5 in both modes, because 2500 % 2000 is 500. When time is exactly one period, cycle is 1.0 and stays 1.0, so the last key is reached at the turning point instead of wrapping to 0.

The negative-time check runs before the fraction is computed, so mirrored calls still return the first value for negative time. Easing is applied to the local progress within each segment, so on the way back the eased curve runs in reverse. That is what a mirror should do. A zero or negative period is not guarded in either mode, and I leave that behaviour as it is. The Javadoc on the old signature stays accurate, and the new form gets its own doc.

A test should pin down that the six-argument call and the mirrored-false call give identical results across several periods. It should also check that mirrored output at time t equals the output at 2·period − t, for example 1250 against 750 with period 1000. Finally, it should check that with mirrored output the value at time == period is the last key value.

@@ -63,6 +63,14 @@
      * keyValues; bit 32 of defaults replaces easing with EaseInOut.
      */
     public static float interpolateKeyframes(float time, float period, float[] keyTimes, float[] keyValues, Easing easing, int defaults) {
+        return interpolateKeyframes(time, period, keyTimes, keyValues, easing, false, defaults);
+    }
+
+    /**
+     * Like the looping form, but when mirrored is true every second period plays the keyframes
+     * backwards, so the value travels from the first key to the last and back without jumping.
+     */
+    public static float interpolateKeyframes(float time, float period, float[] keyTimes, float[] keyValues, Easing easing, boolean mirrored, int defaults) {
         Easing resolvedEasing;
         if ((defaults & 32) != 0) {
             resolvedEasing = EaseInOut;
@@ -75,7 +83,15 @@
             return CollectionUtilsKt.first(keyValues);
         }
         // Time wraps into one period: time 2500 with period 1000 leaves 500, giving fraction 0.5.
-        float fraction = (time - 0.0f) % period / period;
+        // Mirrored time wraps into two periods and folds the second one back: time 1250 with
+        // period 1000 gives 1.25, read as fraction 0.75.
+        float fraction;
+        if (mirrored) {
+            float cycle = (time - 0.0f) % (period * 2.0f) / period;
+            fraction = cycle <= 1.0f ? cycle : 2.0f - cycle;
+        } else {
+            fraction = (time - 0.0f) % period / period;
+        }
         int length = keyTimes.length;
         // The first key time at or beyond the fraction ends the active segment: with keyTimes {0,
         // 0.4, 1} and fraction 0.5, index 2 is picked, local progress (0.5 − 0.4) / 0.6 ≈ 0.167 is
